The gateway records a telemetry event when its service starts: kind 5 writes a GatewayService row saying "Service started (v2.27.0)". There is no matching way to record that the service stopped. As a result, the telemetry cannot show how long a run lasted, or tell a clean shutdown from a process that simply vanished. Please make this task able to produce a GatewayService stop event that takes the same inputs as the start event. Existing kinds, including the health sample that other code builds with kind 6, must keep producing exactly what they produce today.

Today `invoke` switches on `kind`. Kind 5 builds one specific row: a `TelemetryEntity` with id 0L, the current time, category "event", source "GatewayService", `first` as the detail, the fixed text "Service started (v2.27.0)", and `second` serialized with `SharedUtils.toJsonString`. Every other value outside 0 through 5 falls to `default`, which builds a "health"/"HealthSampler" row. So the task can describe a service coming up, but it has no branch for the service going down.

Adding a new kind is the natural fit for this file. Callers already choose behaviour by passing an int plus two objects, and telemetry rows come back as the return value of `invoke`. I will use kind 7 for the stop event. Kind 6 is already taken in practice: the health reporter calls `BackgroundTask(6, healthContent, details)` and relies on reaching `default`. Carving out 6 would break it, while 7 is not used by any caller I know of. Making the message text a constructor input is not an option, because the constructor signature is shared by every kind and other files depend on it.

The start and stop rows differ only in their message text. Copying the four-line body of case 5 would leave two places to keep in sync. Instead I will move that body into a private helper, `gatewayEvent(String message)`. It computes the timestamp, serializes `second`, casts `first` to String and builds the "event"/"GatewayService" row with the given message as the sixth argument. Case 5 will call it with "Service started (v2.27.0)" and case 7 with "Service stopped (v2.27.0)". I keep the version suffix so the two messages read as a pair.

Kind 5 must stay byte-for-byte the same in what it returns. The helper evaluates things in the same order as the old block: `System.currentTimeMillis()` first, then `toJsonString((Map) this.second)`, then `(String) this.first`. A caller that passes the wrong types therefore gets the same ClassCastException at the same point as before. The row's columns and the message string are unchanged, so stored start rows look identical.

Take an example. `new BackgroundTask(7, "shutdown", map)` where the map is {reason=user}. Today this lands in `default` and returns a row with "health", "HealthSampler", "sample", "shutdown" and the JSON of the map, which files a stop as a health sample. With the new branch it returns "event", "GatewayService", "shutdown", "Service stopped (v2.27.0)" and the same JSON. Kind 6 with the same arguments still yields the health row. Kind 5 still yields "Service started (v2.27.0)".

That changes the contract for kind 7, so the comments that describe the dispatch have to be corrected. The header says the task runs one of seven actions and that kind 5 and every other value build a `TelemetryEntity`. That becomes eight actions, with kinds 5 and 7 named as the start and stop events and everything else as the health sample. The Javadoc on `kind` says that negative values and values above 5 fall to the health branch; it needs to say negative values, 6 and values above 7. The comment in `default` says every kind other than 0 through 5 lands there, and compares its argument layout only with kind 5. Both parts need to mention kind 7.

The remaining risk is a caller somewhere that passes 7 expecting a health row. The callers I know of pass 0, 3, 4 and 6 to this constructor, so that seems unlikely. It is still worth a search before merging. The two-argument constructions elsewhere use a different constructor shape and are not affected.

A test should pin down three things. First, kind 5 still returns the start message with `first` in the detail column. Second, kind 7 returns an "event"/"GatewayService" row with "Service stopped (v2.27.0)" and the serialized map. Third, kinds 6 and 8 both still return "health"/"HealthSampler" rows with "sample" in the fifth argument and `first` in the sixth.

@@ -1,10 +1,11 @@
 /*
- * A single task type whose invoke runs one of seven actions chosen by kind, with first and second
+ * A single task type whose invoke runs one of eight actions chosen by kind, with first and second
  * cast to whatever that action needs. Kinds 0, 1 and 4 do three things: write a state value,
  * record and launch a permission request, and start a GATT watchdog. Kinds 2 and 3 make up the
  * local API server: kind 2 accepts connections and starts a thread running kind 3 for each one.
- * Kind 5 and every other value build a TelemetryEntity. Callers must pair each kind with objects
- * of the matching types, or the casts throw.
+ * Kinds 5 and 7 build GatewayService start and stop event rows, and every other value builds a
+ * health-sample TelemetryEntity. Callers must pair each kind with objects of the matching types,
+ * or the casts throw.
  */
 package app.ui2;
 
@@ -33,7 +34,7 @@
 
 public final class BackgroundTask implements L2.a {
     /**
-     * Chooses the branch in invoke; negative values and values above 5 all fall to the
+     * Chooses the branch in invoke; negative values, 6 and values above 7 all fall to the
      * health-sample branch.
      */
     public final int kind;
@@ -151,19 +152,18 @@
                 app.coroutines.CoroutineLauncher.launch(scope, null, new GattWatchdog(manager, gatt, null), 3);
                 return x2.n_2.a;
             }
-            case 5: {
-                // Kind 5 builds an event row with id 0L and the current wall-clock time. first
-                // becomes the fifth constructor argument, and the map in second is serialized to
-                // JSON.
-                long timestamp = System.currentTimeMillis();
-                String jsonString = SharedUtils.toJsonString((Map) this.second);
-                String detail = (String) this.first;
-                return new TelemetryEntity(0L, timestamp, "event", "GatewayService", detail, "Service started (v2.27.0)", jsonString);
-            }
+            case 5:
+                // Kind 5 records that the gateway service started.
+                return gatewayEvent("Service started (v2.27.0)");
+            case 7:
+                // Kind 7 is the matching record that the gateway service stopped, so a start
+                // without a later stop marks a run that did not end cleanly. It takes the same
+                // objects as kind 5.
+                return gatewayEvent("Service stopped (v2.27.0)");
             default: {
-                // Every kind other than 0 through 5 lands here and builds a health row. Here first
-                // fills the sixth constructor argument instead of the fifth as in kind 5, and the
-                // fifth is the fixed "sample".
+                // Every kind other than 0 through 5 and 7 lands here and builds a health row. Here
+                // first fills the sixth constructor argument instead of the fifth as in kinds 5
+                // and 7, and the fifth is the fixed "sample".
                 long timestamp = System.currentTimeMillis();
                 String jsonString = SharedUtils.toJsonString((Map) this.second);
                 String detail = (String) this.first;
@@ -171,4 +171,16 @@
             }
         }
     }
+
+    /**
+     * Builds a GatewayService event row with id 0L and the current wall-clock time. first becomes
+     * the fifth constructor argument, message the sixth, and the map in second is serialized to
+     * JSON.
+     */
+    private TelemetryEntity gatewayEvent(String message) {
+        long timestamp = System.currentTimeMillis();
+        String jsonString = SharedUtils.toJsonString((Map) this.second);
+        String detail = (String) this.first;
+        return new TelemetryEntity(0L, timestamp, "event", "GatewayService", detail, message, jsonString);
+    }
 }
